A service's inline title icon is always drawn at full text height, with its width following the bitmap's aspect ratio. A very wide badge can therefore take up most of the first line of the two-line title. Wide icons should be capped in width, keeping their proportions, so the service name stays readable.

When the icon bitmap arrives, the callback takes the title's text size as the icon height. It multiplies that by the bitmap's width-to-height ratio to get the width, and passes both to `setTextAndIcon`. Nothing bounds the width. A 300×30 bitmap with 42px text has a ratio of 10, so the icon becomes 420×42. The title is also limited to two lines by `limitTwoLines`, so an icon that wide pushes much of the service name out of view.

I want a maximum aspect ratio for the inline icon, kept as a class constant with a value of 3. When the bitmap's ratio is above that cap, the width is fixed at three times the text size. The height then becomes that width divided by the real ratio, so the bitmap is shrunk evenly rather than stretched. I considered clamping the ratio itself, which would be a one-line change. It would squash a wide logo horizontally, though, and distortion looks worse than a smaller icon. Scaling the text down or dropping the icon would lose information the item is meant to show.

For the same 300×30 bitmap at 42px, the new width is 126 and the height is 126 / 10 = 12.6, truncated to 12. The icon sits smaller but keeps its shape. A 60×30 bitmap has a ratio of 2, below the cap, so it still becomes 84×42 as the existing comment describes. The comparison is strict, so a ratio of exactly 3 keeps full height at 126×42. Bitmaps narrower than they are tall are unaffected. The stale-tag check stays ahead of all this, so a late bitmap for an earlier bind is still ignored.

The descriptive comment above the load call describes the sizing, so it needs a sentence about the cap. A test should pin the 60×30 case (84×42, unchanged), the exact-cap case (126×42) and the 300×30 case (126×12).

@@ -32,6 +32,11 @@
  */
 public class ServicePictureHolder extends NewsCardViewHolder {
 
+    /**
+     * The widest aspect ratio an inline title icon may have. Wider icons are shrunk to fit.
+     */
+    private static final float MAX_ICON_RATIO = 3f;
+
     public ServicePictureHolder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -56,7 +61,9 @@
             titleView.setTag(R.id.tv_service_title, serviceBean);
             // The icon loads asynchronously as a bitmap, and the title is set again with the icon in
             // the callback. The icon is drawn at text height with its aspect ratio kept. For example,
-            // a 60×30 bitmap with 42px text becomes an 84×42 icon.
+            // a 60×30 bitmap with 42px text becomes an 84×42 icon. An icon wider than
+            // MAX_ICON_RATIO times the text height is capped to that width and shrunk in height, so
+            // a 300×30 bitmap with 42px text becomes a 126×12 icon.
             ImageLoader.loadBitmap(Bitmap.class, 1, holder.getContext(), serviceBean.getIcon(),
                     new SimpleTarget<Bitmap>() {
                         @Override
@@ -69,8 +76,16 @@
                             }
                             float textSize = titleView.getTextSize();
                             float ratio = resource.getWidth() * 1.0f / resource.getHeight();
+                            int iconWidth = (int) (textSize * ratio);
+                            int iconHeight = (int) textSize;
+                            if (ratio > MAX_ICON_RATIO) {
+                                // A very wide icon is capped in width and shrunk in height, so it
+                                // keeps its aspect ratio and leaves room for the title.
+                                iconWidth = (int) (textSize * MAX_ICON_RATIO);
+                                iconHeight = (int) (iconWidth / ratio);
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
-                            titleView.setTextAndIcon(serviceBean.getServicename(), drawable, (int) (textSize * ratio), (int) textSize);
+                            titleView.setTextAndIcon(serviceBean.getServicename(), drawable, iconWidth, iconHeight);
                         }
                     });
 
